An animation menu row has no way back to a clean starting point. Once someone has moved the interpolator controls away from the defaults, the only way to undo it is to put every control back by hand. I would like a long press on the animation row to put it back to a fresh default animation setting, the same one a row shows when its field is null. This should be on by default for rows built from annotated fields. Code that builds the item should be able to turn it off, and to trigger the reset itself.

Today the item holds its setting in two places. `VALUE` keeps whatever the constructor or `setAnimationSetting` was given. `mAnimationInterpolatorView`, once `buildInterpolatorView` has inflated it, holds what the user is editing. `buildInterpolatorView` hands the view either `VALUE` or a `new AnimationSetting()` when `VALUE` is null. After that, `getValue` reads only from the view. Apart from `setAnimationSetting`, nothing else touches the view, and so nothing in the item returns it to a default on its own once it has been changed.

A sensible "default" here is the one the file already uses: a fresh `new AnimationSetting()`. I could try to restore the value the item was built with instead. The trouble is that `buildInterpolatorView` passes that same `VALUE` object into the view, and the view probably edits it in place. Keeping a reference to it would not keep the original values. I know of no copy operation on `AnimationSetting` that I could rely on, so a freshly built instance is the only default that is certain to be clean. It also matches what a null field already shows, which keeps the behaviour predictable.

For the trigger I use a long press on the inflated view. Android's `View.setOnLongClickListener` needs nothing beyond the `View` import that already exists, and it needs no change to the `ui_indicator_animation` layout. A separate reset button would mean changing that layout, which I would rather not depend on. Child controls inside the interpolator view probably take their own touches. In that case the long press only fires on parts of the row that no child claims, and that still has to be checked on a device. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. That stays safe on older Android toolchains and matches the plain Java style of the file.

The reset itself becomes a public `resetToDefault()`, so owners can call it in code as well. It stores the new setting in `VALUE` and pushes it into the view if there is one. I do not route it through `setAnimationSetting`, because that method assumes the view exists and would throw a NullPointerException before the view is built. If `resetToDefault()` runs before the view exists, only `VALUE` changes, and the next `buildInterpolatorView` starts from it. One subtlety stays as it is: `getAnimationSetting` still returns null while there is no view, even after a reset. I am not changing that contract here.

To make the feature optional I add a `mResetEnabled` flag that defaults to true, with `isResetEnabled()` and `setResetEnabled(boolean)`. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing three-argument constructor keeps its signature, so `createAnimationItem` and every other caller compile unchanged. The factory path gets the reset behaviour through the default. Because `setResetEnabled` may be called after the view has been built, the listener is set up by a small private `updateResetListener()`. Both `buildInterpolatorView` and `setResetEnabled` call it. When reset is disabled it clears the listener and calls `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable, since `setOnLongClickListener` turns that on even when it is given a null listener. When reset is enabled it installs the listener, which returns true so the press counts as handled.

Take an example. An item is built with some setting S, the view is inflated, and the user changes the curve. Today a long press does nothing, and `getValue` keeps returning the edited setting from the view. With the new code a long press sets `VALUE` to a new `AnimationSetting` and hands that instance to the view. From then on `getValue` returns whatever the view reports for it, which is probably the default-constructed values. The same happens for an item whose field was null, which was already showing a default. Its long press just replaces that with another fresh default.

A second case shows the flag at work. Suppose an owner builds the item with `resetEnabled` set to false, or calls `setResetEnabled(false)` after the view is up. A long press then does nothing, as it does today, and the view is not long-clickable. A later `setResetEnabled(true)` sets the listener up again on the existing view without rebuilding it.

The reset does not call the value-change listener. The only hook this file shows is `setValueChange`, and how `AbstractMenuItem` delivers changes is probably handled elsewhere. Code that reacts to changes may therefore not learn of a reset until it next reads `getValue`. That is worth checking against how the menu persists values. I also update the class comment so it mentions the long press.

A test should pin down several things. `resetToDefault()` before any view exists leaves `getAnimationSetting()` null, but the next `buildInterpolatorView` shows a fresh setting. After a build, a reset replaces the view's setting with a new instance that is not the one passed to the constructor. `setResetEnabled(false)` leaves the view not long-clickable and with no listener. The three-argument constructor yields `isResetEnabled()` true.

@@ -2,7 +2,8 @@
  * Menu row that edits an AnimationSetting through an inflated interpolator view. The constructor
  * keeps the starting setting in VALUE. buildInterpolatorView hands that setting to the view, or a
  * new default when it is null, and getValue then reads the setting back from the view. The factory
- * links the item to an AnimationSetting field.
+ * links the item to an AnimationSetting field. Unless reset is disabled, a long press on the view
+ * replaces the setting with a new default AnimationSetting.
  */
 package com.generator.menus;
 
@@ -25,6 +26,9 @@
 
 	AnimationInterpolatorView mAnimationInterpolatorView;
 
+	// Whether a long press on the view restores a new default AnimationSetting.
+	private boolean mResetEnabled = true;
+
 	@Override
 	public AnimationSetting getValue() {
 		return getAnimationSetting();
@@ -42,6 +46,11 @@
 		setValueChange(valueChange);
 	}
 
+	public AnimationMenuItem(final String title, final AnimationSetting defValue, final OnValueChangeListener<AnimationSetting> valueChange, final boolean resetEnabled) {
+		this(title, defValue, valueChange);
+		mResetEnabled = resetEnabled;
+	}
+
 	@Override
 	public View createView(Context context, Resources resources) {
 		return buildInterpolatorView(context, resources);
@@ -51,6 +60,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mAnimationInterpolatorView = (AnimationInterpolatorView) inflater.inflate(R.layout.ui_indicator_animation, null);
 		mAnimationInterpolatorView.setInterpolationSetting(VALUE == null ? new AnimationSetting() : (AnimationSetting) VALUE);
+		updateResetListener();
 		return mAnimationInterpolatorView;
 	}
 
@@ -65,6 +75,41 @@
 		this.VALUE = setting;
 		// The view must already exist, since the setting is pushed straight into it.
 		mAnimationInterpolatorView.setInterpolationSetting(setting);
+	}
+
+	public boolean isResetEnabled() {
+		return mResetEnabled;
+	}
+
+	public void setResetEnabled(boolean enabled) {
+		mResetEnabled = enabled;
+		// An already built view picks up the change right away.
+		updateResetListener();
+	}
+
+	public void resetToDefault() {
+		AnimationSetting setting = new AnimationSetting();
+		this.VALUE = setting;
+		// Without a view only VALUE changes; the next built view starts from it.
+		if (mAnimationInterpolatorView != null)
+			mAnimationInterpolatorView.setInterpolationSetting(setting);
+	}
+
+	private void updateResetListener() {
+		if (mAnimationInterpolatorView == null)
+			return;
+		if (!mResetEnabled) {
+			mAnimationInterpolatorView.setOnLongClickListener(null);
+			mAnimationInterpolatorView.setLongClickable(false);
+			return;
+		}
+		mAnimationInterpolatorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 	}
 
 
